When a POST comes back with an error status but the server sends no error body, the request is reported as a failure with the status text "RuntimeException". The real status code is lost, so a callback cannot tell a 401 or 404 from a crash inside the client. This happens with bodiless error replies, which are common for auth failures. Such replies should be reported like any other error reply: the actual status code, an empty error body, and the same success flag that error replies with a body get today.

For a status of 400 or higher, the reply handling wraps `conn.getErrorStream()` straight into an `InputStreamReader` and reads it line by line into a `StringBuilder`. It then builds a `ServiceResponse` with the status code and the collected text as `errorBody`. The comment there says success stays true and the error text goes to `errorBody`, so a callback is meant to see a normal response that happens to carry an error status.

`HttpURLConnection.getErrorStream()` is documented to return null when the connection failed but the server sent no useful data. A 401 or 403 with an empty body is the usual case. Passing null to `InputStreamReader` throws a `NullPointerException`. That is not an `IOException`, so it falls through to the `RuntimeException` catch. That catch sets success to false and the status code to the literal "RuntimeException". The callback ends up with a failed request and no way to learn that the server actually answered.

Take two inputs. A 404 whose error body is "Not found" gives status code "404" and errorBody "Not found\n" now, and it should keep giving exactly that. A 401 with no body gives success false and status code "RuntimeException" now. After the fix it should give status code "401", an errorBody of "" and the success flag untouched, exactly as the 404 case does.

The narrowest fix would be an if around the reader in the error branch. But the error branch and the 200/201 branch repeat the same read loop, with the same `line + "\n"` appending and the same close. I would rather pull that loop into one private helper that takes an `InputStream` and returns the collected text, returning an empty string for a null stream. Both branches then call it. The null case is handled in one place, and the two branches cannot drift apart in how they join lines. `getInputStream()` never returns null, so the success branch gains nothing from the null check, but it loses nothing either.

With the helper in place, the shared `StringBuilder sb` declared before the branches becomes unused and goes away. `responseBody` starts as "" and the 200/201 case assigns it from the helper. So codes below 400 other than 200 and 201 still produce an empty body, and the comment saying so stays true. `parseJson` still receives `responseBody` unchanged, and `setResponseBody` and `setParsedData` are fed as before.

In the error branch, the `ServiceResponse` is now created before the stream is read rather than after. That makes no visible difference. If the read throws an `IOException`, the catch replaces `response` with a fresh failed one, as it does today. The status code is still `responseCode+""` and the error body is still the joined lines. The helper keeps the existing behaviour of closing the reader only after a successful read. Adding a try/finally would be a separate concern from this one.

The helper needs `java.io.InputStream` for its parameter type, so that import is added next to the other `java.io` imports. No new library is involved. The reader stays a plain `BufferedReader` over an `InputStreamReader` with the default charset, as both branches use now. The line format is untouched, so the helper changes no output for a reply that has a body.

Two comments have to follow the code. The comment above the error branch should say that a reply without an error body still reports its status code with an empty `errorBody`. The file header says the reply is read "exactly as the GET task does" and that a 400-or-higher reply fills `errorBody`. The GET task probably still has the same null-stream problem, so "exactly" would no longer be honest. I soften it, and I note that `errorBody` is empty when the server sends none.

Callers are unaffected in shape. `PostService` only constructs the task with itself, and the constructor, `performRequest`, `deliverResult` and `encodeForm` keep their signatures. The only difference a callback can notice is in the bodiless error case: it now gets a `ServiceResponse` whose `isSuccess()` matches other error replies and whose status code is the real HTTP code, instead of a failed response labelled "RuntimeException". Status codes, timeouts and the request-building part are untouched.

A test should drive `performRequest` against a connection that answers 401 with no body and assert status code "401", errorBody "", and that `isSuccess()` equals what a 404 with a body yields. A second case should pin a 404 with "Not found" to errorBody "Not found\n". A third should pin a 200 with two lines to a response body of both lines, each followed by "\n". A 204 should give an empty response body, so the switch still limits reading to 200 and 201.

@@ -1,8 +1,9 @@
 /*
  * Runs one POST for a PostService on a background thread and delivers the outcome to its callback
  * on the UI thread. performRequest builds the request from the owner's content type, headers, raw
- * body and form parameters, in that order. It then reads the reply exactly as the GET task does: a
- * 200 or 201 body goes to parseJson, a reply of 400 or higher fills errorBody, and any exception
+ * body and form parameters, in that order. It then reads the reply much as the GET task does: a
+ * 200 or 201 body goes to parseJson, a reply of 400 or higher fills errorBody (left empty when the
+ * server sends no error body, while the status code is still reported), and any exception
  * yields success false. The owner's getCallback and caller, set in PostService.execute, receive
  * the result.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -135,23 +137,15 @@
             // written by this point.
             int responseCode=conn.getResponseCode();
 
-            String responseBody;
-            StringBuilder sb = new StringBuilder();
+            String responseBody = "";
 
             // Same handling as the GET task: success stays true and the error text goes to
-            // errorBody.
+            // errorBody. A reply with no error body at all (getErrorStream gives null) still
+            // reports its status code, with an empty errorBody.
             if(responseCode >= 400){
-                BufferedReader br=new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                String line;
-                while ((line=br.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
                 response = new ServiceResponse();
                 response.setStatusCode(responseCode+"");
-                response.setErrorBody(sb.toString());
-
-                br.close();
-
+                response.setErrorBody(readStream(conn.getErrorStream()));
             }
             else{
                 // Codes below 400 other than 200 and 201 leave the body empty.
@@ -160,16 +154,10 @@
                     case 200:
                     case 201:
                     {
-                        BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line;
-                        while ((line=br.readLine()) != null) {
-                            sb.append(line + "\n");
-                        }
-                        br.close();
+                        responseBody = readStream(conn.getInputStream());
                         break;
                     }
                 }
-                responseBody =sb.toString();
 
                 // For JSON services, a body that fails to parse yields null parsedData rather than
                 // an exception.
@@ -214,6 +202,26 @@
     {
         // Runs on the UI thread with the owner as caller.
         owner.getCallback().onResult(response.isSuccess(), response, owner.caller);
+    }
+
+    /**
+     * Reads every line of the stream, each followed by a newline. A null stream, which
+     * getErrorStream gives when the server sent no error body, reads as an empty string.
+     */
+    private String readStream(InputStream stream) throws IOException
+    {
+        if(stream == null){
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br=new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line=br.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        br.close();
+        return sb.toString();
     }
 
     /**
